Sync replies that arrive but cannot be used are dropped silently, unlike transport failures. A body too short for its size prefix, a size prefix outside the body, or a reply with neither a lite response nor a bookmark "rsp" just returns. After startSync such a sync stays at sync status 1 for good. A bookmark request answered with an error is never resent, so the syncing tip goes unanswered. Unusable replies should be handled exactly as if the request had failed. A reply to a plain sync request should never be merged into local bookmarks.

Today there are two ways a request can go wrong. The transport can report a failure through onRequestFailed, or a reply can arrive that dispatchResource cannot use. Only the first is really handled.

onRequestFailed looks at the Q-UA header first. If the header is there, it calls mergeBookmarks with an empty BookMarkMessage, and that walks the retry counter and resends. Without the header, it resets Config2.syncStatus to 0 for the sync and ping types and calls showSyncError, which only alerts for a plain ping.

dispatchResource returns without a word in three places. The first is a body shorter than 4 bytes. The second is a size prefix below 0 or beyond the body length. The third is a reply whose lite response is null and whose "rsp" also reads as null. In that last case it calls showSyncError only when Q-UA is absent, and it never touches the status.

This has consequences for each kind of request. startSync sets syncStatus to 1 and expects 2 on success or 0 on failure. A server answering the sync with a non-zero result code leaves it at 1 forever, and so does a truncated body.

For bookmarks, an error reply to sendBookmarks(true) leaves the 433 "syncing" tip shown. Nothing is resent, retryCount does not move, and the 430 tip never comes. That goes against the stated rule that an empty reply or a failure there resends until the retry limit.

There is a second, quieter problem in the same branch. When a sync request without Q-UA gets a reply with no lite response, the reader is still asked for a bookmark "rsp". Anything it finds is passed to mergeBookmarks, which rewrites local bookmark storage and Config2.loginTime from a reply nobody asked for.

I want a single place that decides what "this request got nothing usable" means. Both the transport callback and dispatchResource should go through it. So I move the body of onRequestFailed into a private helper that takes the request, and onRequestFailed just calls it.

I considered copying the Q-UA and type checks into each early return in dispatchResource instead. That would make three more places to keep in step with the type list 111, 103, 47, 39, 27 and 2, so one helper is better.

While moving the code I drop the inner "requestType == 2" test. It sits inside a block that only runs when requestType is not 2, so it never fires. I also write the last comparison as 2 rather than 2.0F. For an int field both comparisons give the same result, so behaviour does not change.

dispatchResource then calls the helper at the short-body return, at the bad-size return and where no "rsp" is found. The bookmark reader is only consulted when the request carries Q-UA. Without the header the branch goes straight to the failure path.

The catch block stays as it is. An exception there may come after parts of the reply, or a bookmark merge, have already been applied. Treating that as a failure could reset a status that was just set to 2, or resend bookmarks after loginTime changed. The code gives no clean line to separate those cases.

Some examples show the difference. Say startSync sends type 111 and the reply body is 3 bytes. Today dispatchResource returns and syncStatus stays 1. With the helper, 111 is in the list, so the status becomes 0 and showSyncError stays quiet because the type is not 2.

Now take a ping (type 2) whose size prefix says 200 on a 120-byte body. Today nothing happens. With the helper, syncStatus becomes 0, caption 157 is shown and pendingUrl is cleared, exactly as for a transport failure.

A bookmark reply with result code -1 and no "rsp" used to be ignored. Now mergeBookmarks gets an empty message and resends with the 433 tip, and retryCount goes from 0 to 1. The third such reply on a BaseScreen disables bookmark sync and shows 430.

There are edge cases. A sync reply with result code 0 but no "stLiteRsp" has already set syncStatus to 2. It now falls through to the helper and ends at 0, which is the honest state.

A type 8 follow-up, or a type 4 from startRefresh, that fails to decode is not in the type list. The helper returns for it without changing the status, just as onRequestFailed does today.

A bookmark request sent without an msid probably draws an error reply from the server. It will now run through the retries and end in tip 430 instead of dying silently. That looks like the right outcome.

One inherited caveat is worth knowing. If the current screen is not a BaseScreen, mergeBookmarks keeps resending without a limit. Transport failures already behave that way, and now persistent error replies will too. I leave that rule alone because it belongs to the retry policy, not to this routing.

The javadoc of dispatchResource and its short-body comment need to say that unusable replies count as failures. The moved comments in the helper stay accurate. BrowserController and CacheManager keep calling startSync, sendBookmarks and the getters unchanged, and onRequestFailed keeps its signature.

A test should pin several things down. A sync reply that is too short or has an out-of-range size ends with syncStatus 0. A ping error reply shows caption 157. A bookmark reply with a non-zero code bumps retryCount and resends. A sync request whose reply carries only an "rsp" no longer changes loginTime or the stored bookmarks.

@@ -183,7 +183,8 @@
 	/**
 	 * Handles a sync or bookmark reply. The body starts with a 4-byte size, then a result code and
 	 * either a lite response or a bookmark "rsp". Each bit of the cached request type then applies
-	 * its own part of the lite response.
+	 * its own part of the lite response. A reply that cannot be read, or that carries neither part
+	 * for its request, is handled as if the request had failed.
 	 */
 	public final void dispatchResource(final HttpRequest a_request)
 	{
@@ -191,10 +192,11 @@
 		// the field before the update part is read.
 		int requestType = this.requestType;
 		byte[] content = a_request.getBody();
-		// A body shorter than 4 bytes cannot hold the size prefix, so it is ignored.
+		// A body shorter than 4 bytes cannot hold the size prefix, so it counts as a failure.
 		if (null == content
 				|| content.length < 4)
 		{
+			handleFailedReply(a_request);
 			return;
 		}
 
@@ -202,10 +204,11 @@
 		{
 			// The size counts from the start of the body, prefix included. With a 100-byte body
 			// and size 80, the first 80 bytes are loaded and the last 20 are ignored. A size
-			// outside 0 to the body length drops the reply.
+			// outside 0 to the body length counts as a failure.
 			int size = MediaUtil.readInt(content, 0);
 			if (size < 0 || size > content.length)
 			{
+				handleFailedReply(a_request);
 				return;
 			}
 			byte[] stream = new byte[size];
@@ -228,19 +231,23 @@
 				Config2.syncStatus = 2;
 			}
 
-			// With no lite response, the same reader is tried for a bookmark message.
+			// With no lite response, the same reader is tried for a bookmark message, but only
+			// for the bookmark request, which alone carries Q-UA.
 			if(litersp == null)
 			{
-				// No lite response, so this is a bookmark response.
-				BookMarkMessage tagmessage = new BookMarkMessage();
-				tagmessage.type = 2;
-				tagmessage = (BookMarkMessage)reader.readObject(tagmessage, "rsp");
+				BookMarkMessage tagmessage = null;
+				if (null != a_request.getHeader("Q-UA"))
+				{
+					tagmessage = new BookMarkMessage();
+					tagmessage.type = 2;
+					tagmessage = (BookMarkMessage)reader.readObject(tagmessage, "rsp");
+				}
 
 				if(null == tagmessage)
 				{
-					// A ping answered with a non-zero code carries no "rsp" either.
-					if (null == a_request.getHeader("Q-UA"))
-						showSyncError();
+					// A sync or ping answered with a non-zero code, or a bookmark reply without
+					// "rsp", is handled like a failed request.
+					handleFailedReply(a_request);
 					return;
 				}
 				mergeBookmarks(tagmessage);
@@ -1243,9 +1250,13 @@
 		return pendingUrl;
 	}
 
-	public final void onRequestFailed(final int a_error,
-                                          final HttpRequest a_request,
-                                          final String a_url)
+	/**
+	 * Handles a request that got no usable reply, whether the transport failed or the reply could
+	 * not be read.
+	 *
+	 * @param a_request the request that failed
+	 */
+	private void handleFailedReply(final HttpRequest a_request)
 	{
 		// Only the bookmark sync request carries Q-UA: its failure counts as an empty reply, so it
 		// is resent and the third failure shows tip 430.
@@ -1261,18 +1272,21 @@
 				&& requestType != 47
 				&& requestType != 39
 				&& requestType != 27
-				&& requestType != 2.0F)
-		{
-			if (requestType == 2)
-			{
-				showSyncError();
-			}
+				&& requestType != 2)
+		{
 			return;
 		}
 		// Sync status becomes 0 for the sync and ping types, and startSync sets it back to 1.
 		Config2.syncStatus = 0;
-		// The check above lets a ping (type 2) through to here, so its failure alert is shown here.
+		// showSyncError alerts only for a ping (type 2).
 		showSyncError();
+	}
+
+	public final void onRequestFailed(final int a_error,
+                                          final HttpRequest a_request,
+                                          final String a_url)
+	{
+		handleFailedReply(a_request);
 	}
 
 	/**
